pteHasGetterAndSetter decides that a property is readable and writable only from method names. A get or is method that takes parameters, returns nothing, or (for is) does not return a boolean still counts as a getter. A set method with no parameter, or with several, counts as a setter, and getter and setter may disagree completely on the type. Introspection then treats such properties as normal bean properties. The check should accept only real JavaBean-style accessors, and a getter and setter whose types fit together, while keeping case-insensitive names and the is form for booleans.

Today pteHasGetterAndSetter walks the method list with two flags, bGetPresent and bSetPresent. For each method it compares the name, ignoring case, with "get" + pteName, then with "is" + pteName, and finally with "set" + pteName. The loop stops when both flags are set. Nothing else about the method is looked at. Neither the parameter count, nor the return type, nor whether the getter and the setter speak about the same type.

That is enough to give wrong answers on ordinary classes. Suppose property "Active" has isActive() returning String and setActive(String). That pair passes today, although the is prefix only makes sense for a boolean. An indexed getName(int) paired with a no-argument setName() also passes today, and neither can be used to read or write a plain property value. Suppose getCount() returns Integer and setCount(long) exists. The pair passes too, but a value read from the getter cannot be handed back to the setter as it is. Introspection that trusts this answer will later fail, or silently skip, when it actually tries to copy the value.

The fix belongs in this method's own job, which is recognising an accessor pair. For a getter I require no parameter and a non-void return type. The get form accepts any returned value. The is form additionally requires boolean or Boolean, and it is still tried only when the get form does not match, as the existing comment says. For a setter I require exactly one parameter. I deliberately do not check the setter's return type, because chained setters that return this are common and harmless here. Names keep being compared with equalsIgnoreCase, so property names passed in lower case still work.

The type agreement needs a rule. One option is plain equality between the getter's return type and the setter's parameter type, but that rejects a getter returning ArrayList paired with a setter taking List, which is a perfectly usable pair. So I use the setter's parameter type's isAssignableFrom on the getter's return type. This means the value read can be written back without any conversion. A consequence is that primitives and their wrappers do not match each other: int.class does not accept Integer.class. That is strict, but it is honest about what reflection will accept without unboxing rules. I say it in the helper's comment so nobody is surprised.

A class can overload a name, for example two setName methods, or a getter inherited with a covariant return. So one flag per side is no longer enough. Instead I collect every getter return type and every setter parameter type seen so far into two lists. After each method I ask whether any setter type accepts any getter type. The loop keeps its early exit on bHasGetterAndSetter. The order of methods still does not matter, and a setter found before its getter is matched once the getter turns up. The lists stay tiny in practice, so the nested scan costs nothing worth worrying about.

To keep the loop readable I move the tests into three private helpers. isGetter(method, pteName) holds the get and is logic. isSetter(method, pteName) holds the set logic, and hasWritableType(getterTypes, setterTypes) holds the pairing rule. They are private, so no caller outside can come to rely on them. The public signature of pteHasGetterAndSetter stays exactly as it is. The loop still reads methods by index with j, in the style of the file. The old locals bGetPresent, bSetPresent, getterName, setterName and the constructed name strings disappear because the helpers build the names themselves. The lists need java.util.ArrayList, so that import is added next to the existing List import.

The Javadoc of pteHasGetterAndSetter currently promises only "a getter (get or is prefix) and a setter … compared ignoring case". That becomes incomplete, so I rewrite it to state the parameter, return type and type-agreement rules. The loop comment about stopping "as soon as both are found" is adjusted to say it stops when a fitting pair is found. The comment about isActive moves into isGetter and now mentions the boolean requirement.

Two examples make the difference concrete. Take getAge() returning int and setAge(int). Today the name checks set both flags and the result is true. With the new rule, isGetter records int, isSetter records int, int.class.isAssignableFrom(int.class) is true, and the result is still true. Now take isActive() returning String with setActive(String). Today the is fallback matches and the result is true. Under the new lines isGetter rejects it because String is neither boolean nor Boolean, no getter type is ever recorded, and the result is false.

Some edge cases still need a look. An empty list still gives false, because the loop never runs and bHasGetterAndSetter keeps its initial false. A list from Class.getMethods() contains getClass(). For a property named "Class" that is a valid getter, but there is no one-argument setClass, so the answer stays false as before. A setter declared with a generic parameter erases to its bound, Object for instance. Object accepts any reference getter type, which is the right answer for a writable generic property. A getter with a matching name but a void return is now ignored instead of counted.

The program's own test calls pteHasGetterAndSetter with Arrays.asList(Person.class.getMethods()) and expects true for each listed property. Person is probably an ordinary bean whose getters and setters share their types, so those assertions should keep passing, but this is worth confirming when the test runs. isTypeSimple is untouched, so the check on Address.class.getName() returning false is unaffected.

A test for the new behaviour should pin down several cases. It should reject a getter with a parameter, a setter without one, and an is getter returning a non-boolean. It should reject a getter and setter whose types do not fit, such as Integer against long. It should accept a List setter paired with an ArrayList getter, and a Boolean-returning is getter. It should also accept overloaded setters where only one fits the getter, whatever order the methods appear in the list.

@@ -1,6 +1,7 @@
 package fr.veldafen.natjetinternal.introspection;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,50 +48,40 @@
 	
 	
 	/**
-	 * True when the list holds both a getter (get or is prefix) and a setter for pteName, compared
-	 * ignoring case. Empty list gives false.
+	 * True when the list holds both a getter and a setter for pteName, names compared ignoring case.
+	 * A getter takes no parameter and returns a value (get prefix), or returns boolean or Boolean
+	 * (is prefix). A setter takes exactly one parameter, whose type must accept the return type of
+	 * one of the getters found. Empty list gives false.
 	 */
 	public static boolean pteHasGetterAndSetter(List<Method> methods, String pteName){
 		
 		boolean bHasGetterAndSetter = false;
-		boolean bGetPresent = false;
-		boolean bSetPresent = false;
-		String constructedGetterName, constructedSetterName;
 		int j;
-		String getterName;
-		String setterName;
+		Method method;
+		List<Class<?>> getterTypes = new ArrayList<Class<?>>();
+		List<Class<?>> setterTypes = new ArrayList<Class<?>>();
 
 
 		// Recherche des occurences des méthodes
 		// get<NomPropriétéTEXT> et set<NomPropriétéTEXT>
 		j= 0;
-		// Stops as soon as both are found; getter and setter may come from different positions in
-		// any order.
+		// Stops as soon as a getter and a setter that fit together are found; they may come from
+		// different positions in any order.
 		while ((!bHasGetterAndSetter) && (j < methods.size())) {
+
+			method = methods.get(j);
 
 			// Recherche des occurences de la méthode get<NomPropriétéTEXT>
 			// Dans le cas d'un booléen on cherche soit get ou is
-			if (!bGetPresent){
-
-				constructedGetterName = "get" + pteName;
-				getterName = (methods.get(j)).getName();
-				bGetPresent = getterName.equalsIgnoreCase(constructedGetterName);
-				if (!bGetPresent){
-					// Only tried when the get form misses, so "isActive" counts as the getter of
-					// property "Active".
-					constructedGetterName = "is" + pteName;
-					bGetPresent = getterName.equalsIgnoreCase(constructedGetterName);
-				}
+			if (isGetter(method, pteName)){
+				getterTypes.add(method.getReturnType());
 			}
 
-			if (!bSetPresent){
-
-				constructedSetterName = "set" + pteName;
-				setterName = (methods.get(j)).getName();
-				bSetPresent = setterName.equalsIgnoreCase(constructedSetterName);
+			if (isSetter(method, pteName)){
+				setterTypes.add(method.getParameterTypes()[0]);
 			}
 
-			bHasGetterAndSetter = bGetPresent && bSetPresent;
+			bHasGetterAndSetter = hasWritableType(getterTypes, setterTypes);
 
 			j++;
 		}
@@ -99,4 +90,60 @@
 		
 	}
 	
+	/**
+	 * True when method reads pteName: get<pteName> or is<pteName>, compared ignoring case, taking no
+	 * parameter. The get form must return a value; the is form must return boolean or Boolean.
+	 */
+	private static boolean isGetter(Method method, String pteName){
+		
+		boolean result = false;
+		Class<?> returnType = method.getReturnType();
+		String methodName = method.getName();
+		
+		if ((method.getParameterTypes().length == 0) && (returnType != void.class)){
+			if (methodName.equalsIgnoreCase("get" + pteName)){
+				result = true;
+			}
+			else if (methodName.equalsIgnoreCase("is" + pteName)){
+				// Only tried when the get form misses, so "isActive" counts as the getter of
+				// property "Active" when it returns a boolean.
+				result = (returnType == boolean.class) || (returnType == Boolean.class);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when method writes pteName: set<pteName>, compared ignoring case, taking exactly one
+	 * parameter. Its return type is not checked, so chained setters are accepted.
+	 */
+	private static boolean isSetter(Method method, String pteName){
+		
+		return (method.getParameterTypes().length == 1) &&
+			   method.getName().equalsIgnoreCase("set" + pteName);
+	}
+	
+	/**
+	 * True when one of the setter parameter types accepts one of the getter return types, so the
+	 * value read can be written back without conversion. Primitive and wrapper types do not match.
+	 */
+	private static boolean hasWritableType(List<Class<?>> getterTypes, List<Class<?>> setterTypes){
+		
+		boolean result = false;
+		int g = 0;
+		int s;
+		
+		while ((!result) && (g < getterTypes.size())) {
+			s = 0;
+			while ((!result) && (s < setterTypes.size())) {
+				result = setterTypes.get(s).isAssignableFrom(getterTypes.get(g));
+				s++;
+			}
+			g++;
+		}
+		
+		return result;
+	}
+	
 }
